Recreation is only checked for how many detail pages the screen holds. Nothing checks that a recreated detail screen still shows its full-size photo or that the collect star still reflects a photo collected before recreation. After a rotation, a stale star would let a user "collect" an already collected photo. A test should pin the photo, the selected star and a working uncollect after recreation.

The recreation test builds a DetailActivity from the intent the featured grid starts and keeps its ActivityController. It calls recreate() and counts the added DetailFragment instances, expecting exactly one. That guards against a duplicated page. It says nothing about what the surviving page shows. The test never waits for the photo, never touches the collect panel, and never asserts the star. A restored fragment whose views are rebuilt without rereading the collected state would still pass it. So would a fragment that never reloads its photo.

Testing the after-recreate state needs the same wait that open(Intent) already does. That wait lasts until the detail image's drawable is a BitmapDrawable wider than 177 pixels and the share panel is enabled. Today the wait is built into open(Intent) together with building the activity. A recreation test must keep the controller in order to call recreate(), so it cannot use open(Intent). Copying the wait into the new test would leave two copies of that condition to drift apart. I will move the wait into a small helper that takes an existing DetailActivity and returns it once it is ready. open(Intent) keeps its signature and simply passes its freshly built activity through the helper. The other test class that calls open(intent) and open(...) with an intent from the main screen gets exactly what it gets today.

The new test opens featured photo 0 through the grid and builds the controller with setup(). It waits until the page is ready and collects the photo, then checks the star is detail_star_selected. Next it calls recreate() and waits on controller.get(), which in Robolectric is the new activity instance. The star must still be detail_star_selected. A click on the collect panel must then toast uncollect_success and leave zero collected items. For example, today a recreated page is only counted: one added DetailFragment passes, whatever its star shows. With the new test, a recreated page that falls back to detail_star would fail the star assertion. A page that fell back to the plain star would also collect a second time on the next click instead of toasting uncollect_success.

Edge cases: setUp already deletes every collected item, so the collection starts empty and the final count of zero is meaningful. After recreation the photo probably comes from the memory cache filled by the first load, so the wait should end quickly. It still uses the same width and share-panel condition, so a half-loaded page cannot slip through. The existing count-only test stays as it is; the new case adds to it rather than loosening it.

The star() helper reads the resource the collect background was created from. It works on any DetailActivity, so it applies to the recreated instance without change. No imports are needed: ActivityController, ShadowToast and PersistentHelper are already imported.

@@ -90,7 +90,11 @@
 
 	/** The detail screen of intent, once its full-size photo shows. */
 	public static DetailActivity open(Intent intent) throws Exception {
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		return ready(Robolectric.buildActivity(DetailActivity.class, intent).setup().get());
+	}
+
+	/** detail itself, once its full-size photo shows; also used on a recreated screen. */
+	static DetailActivity ready(DetailActivity detail) throws Exception {
 		ImageView photo = (ImageView) detail.findViewById(R.id.detail_image);
 		// The wait ends only once the drawable is a bitmap wider than 177 pixels and the share
 		// panel is enabled, so callers always get a screen whose actions work.
@@ -256,6 +260,25 @@
 	}
 
 	@Test
+	public void aRecreatedDetailScreenKeepsItsPhotoAndCollectedStar() throws Exception {
+		MainActivity main = MainActivityTest.main();
+		Stub.until(() -> ImageGridFragmentTest.grid(main).getRefreshableView().getCount() == 6);
+		ImageGridFragmentTest.grid(main).getRefreshableView().performItemClick(null, 0, 0);
+		ActivityController<DetailActivity> controller = Robolectric
+				.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		click(ready(controller.get()), R.id.collect_panel);
+		assertEquals(R.drawable.detail_star_selected, star(controller.get()));
+		// The recreated screen must show the photo again and still know it is collected, so the
+		// next click uncollects it rather than collecting it twice.
+		controller.recreate();
+		DetailActivity detail = ready(controller.get());
+		assertEquals(R.drawable.detail_star_selected, star(detail));
+		click(detail, R.id.collect_panel);
+		assertEquals(detail.getString(R.string.uncollect_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, PersistentHelper.getInstance().getCollectedItem().size());
+	}
+
+	@Test
 	public void aPhotoThatCannotBeDownloadedSaysSaveFail() throws Exception {
 		// A hand-built item whose photo path points at a file the stub server doesn't have, passed
 		// under the detail extra that DetailActivity reads.
